Choosing "delete" from a saved image's option list removes the image file at once and drops it from the list. There is no chance to back out, so a mis-tap in the small option grid permanently destroys a picture the user saved. Deleting should first ask the user to confirm, and name the image so they can see which one they are about to lose. Cancelling must leave both the file and the list untouched. Confirming should behave exactly as deletion does today. Opening and sharing stay as they are.

When `onItemClick` gets index 2, it builds a `File` from `adapter.paths.get(position)` and deletes it if it exists. It logs the outcome under the "file_saved" tag. It then always removes the entry from `adapter.paths` and calls `notifyItemRemoved` and `notifyItemRangeChanged`. All of this happens in one step. The only thing between the user and an irreversible delete is one tap on an entry in the option grid. That grid is set on `viewHolder.menuGrid`, right next to the "open" and "share" entries. A slip of the finger there loses the file, and the list forgets it at the same moment, so there is nothing in the app to recover it from.

I want a confirmation step between the pick and the delete. The Android platform's `AlertDialog` is the natural fit. The file already depends on the platform (`Intent`, `Toast`), so this brings in no new library. It needs two imports: `android.app.AlertDialog` and `android.content.DialogInterface` for the button listener.

I will split the branch into two private methods. `confirmDelete` builds and shows the dialog. `deleteImage` holds the current deletion body unchanged: the same existence check, the same log messages, the same unconditional removal and the same two notify calls. The index-2 branch then only calls `confirmDelete`. The positive button's listener calls `deleteImage`, and the negative button gets a null listener, which just dismisses the dialog. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda. That matches the plain style of the file, and it does not assume anything about the language level the module compiles with.

For the button labels I use `android.R.string.ok` and `android.R.string.cancel`. These are localized by the system. The only app string this file uses is `R.string.app_not_installed`, and none of the app's resources fits a delete prompt. So the message is a short literal built from the file name: "Delete " + name + "?". The name comes from `new File(path).getName()`. A full storage path would be noisy in a dialog, and the bare name is enough to tell images apart. If a localized prompt is wanted later, the literal can move to a string resource without any other change.

The dialog needs a context that can host windows. `adapter.context` is used with `startActivity` for PhotoSlide without `FLAG_ACTIVITY_NEW_TASK`, so it is probably an Activity. That is what `AlertDialog.Builder` requires. If it turned out to be an application context, `show()` would fail, and that still has to be checked where the adapter is built.

One timing point: `position` is fixed when the listener is created, and the path is now read again when the user confirms, not only when they first pick the option. The dialog is modal, so while it is up no other row can be tapped and no other deletion can shift the list. The index therefore still points at the image named in the prompt. Reading the name once for the message and again in `deleteImage` gives the same entry in practice. I keep `deleteImage` reading `adapter.paths.get(position)` itself, so the body stays identical to today's and does not depend on the dialog.

Here is an example. With `adapter.paths` holding a.jpg, b.jpg and c.jpg and a listener at position 1, picking index 2 today deletes b.jpg immediately. The list shrinks to a.jpg and c.jpg, and the adapter gets `notifyItemRemoved(1)` and then `notifyItemRangeChanged(1, 2)`. After the change, the same pick shows "Delete b.jpg?" with OK and Cancel. If the user taps Cancel, the file stays on disk, `paths` keeps all three entries, and no notify call is made. If they tap OK, the result is exactly what it is today, down to the same range (1, 2).

For a file that has already vanished, confirming still logs "not exists" and still removes the entry, just as the current code does. I am deliberately not changing that policy here.

A test should pin down three things. Index 2 alone must not touch the file system or `paths`. Cancelling must leave both alone. Confirming must remove the file and the entry and produce the same notify calls as before. Indices 0 and 1 should be checked to still open PhotoSlide and start the share intent without any dialog. The class comment changes from saying option 2 deletes the image to saying it asks for confirmation first, so it stays true.

@@ -1,12 +1,15 @@
 /*
  * Handles a pick from the option list of a saved image in SavedImageAdapter. Index 0 opens
- * PhotoSlide at this image, 1 shares the file, and 2 deletes it and removes it from the adapter.
+ * PhotoSlide at this image, 1 shares the file, and 2 asks for confirmation and then deletes it
+ * and removes it from the adapter; cancelling the dialog leaves both the file and the list alone.
  * The position is fixed when the listener is created and indexes adapter.paths.
  */
 package app.editor.ui;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -52,23 +55,44 @@
             Toast.makeText(context, context.getString(R.string.app_not_installed), Toast.LENGTH_SHORT).show();
          }
       } else if (which == 2) {
-         File file = new File(adapter.paths.get(position));
-         String result;
-         if (file.exists()) {
-            Log.d("file_saved", "exists");
-            result = file.delete() ? "deleted" : "not deleted";
-         } else {
-            result = "not exists";
-         }
-         Log.d("file_saved", result);
-         // The entry is removed from the list whatever the delete outcome, even when the file was
-         // missing or not deleted.
-         adapter.paths.remove(position);
-         adapter.notifyItemRemoved(position);
-         int size = adapter.paths.size();
-         // Rebinds rows from the removed index onward so their stored positions shift down.
-         // Example: removing index 2 of 5 paths leaves a size of 4, giving range (2, 4).
-         adapter.notifyItemRangeChanged(position, size);
+         confirmDelete();
       }
    }
+
+   // Deletion cannot be undone, so the user confirms it first; the dialog names the file so the
+   // user can see which image is about to go. Cancel simply dismisses the dialog.
+   private void confirmDelete() {
+      Context context = adapter.context;
+      String name = new File(adapter.paths.get(position)).getName();
+      new AlertDialog.Builder(context)
+              .setMessage("Delete " + name + "?")
+              .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                 @Override
+                 public void onClick(DialogInterface dialog, int button) {
+                    deleteImage();
+                 }
+              })
+              .setNegativeButton(android.R.string.cancel, null)
+              .show();
+   }
+
+   private void deleteImage() {
+      File file = new File(adapter.paths.get(position));
+      String result;
+      if (file.exists()) {
+         Log.d("file_saved", "exists");
+         result = file.delete() ? "deleted" : "not deleted";
+      } else {
+         result = "not exists";
+      }
+      Log.d("file_saved", result);
+      // The entry is removed from the list whatever the delete outcome, even when the file was
+      // missing or not deleted.
+      adapter.paths.remove(position);
+      adapter.notifyItemRemoved(position);
+      int size = adapter.paths.size();
+      // Rebinds rows from the removed index onward so their stored positions shift down.
+      // Example: removing index 2 of 5 paths leaves a size of 4, giving range (2, 4).
+      adapter.notifyItemRangeChanged(position, size);
+   }
 }
